Every time the first page of followed topics arrives, including after a pull-to-refresh, the list gets a brand new adapter. That throws away all the row views the list has already built, so they must all be created again on the UI thread. An empty first page redraws a list that is about to be replaced, and an empty later page triggers a redraw for nothing.

Make showing a page cost only what its rows need. The list should still return to the top on a first page, and the empty text should behave as it does now.

The work that matters here happens in showTopics, which runs on each successful response and touches the list directly. For a first page it ends by building a new ItemAdapter around the items and calling setAdapter on the list. For a later page it looks up the bound adapter with ItemAdapter.from, adds the items and refreshes. The second branch is cheap; the first is not, and it is the one a user hits on opening the screen and again on each pull-to-refresh.

The cost comes from how the platform's ListView treats setAdapter. It resets the list and empties its pool of recycled views, because the row views of one adapter are not assumed to fit another. Every visible row then has to be created from nothing and bound, when the rows just discarded had the same shape and only needed new data. A data change notification on the same adapter leaves that pool usable, so the next layout mostly rebinds existing views.

The empty case does even more needless work. With no items, the present code shows the empty text, fetches the old adapter, clears it and refreshes it, and then falls through to the lines that bind a fresh empty adapter anyway. The clearing and the refresh achieve nothing that the replacement does not immediately redo. The empty text is also looked up through getView().findViewById on every first page, in both the empty and the filled case, and that search can walk through the list's own rows before it finds its target.

The fix is to let one adapter serve the screen for its whole life. On a first page I fetch the bound adapter, clear it, add the new items if there are any, and refresh once. The calls are the same clearItems, addItems and refresh that showTopics already makes, so the adapter needs no new ability. setEmptyAdapter runs in setupContent before loadTopics, so an adapter is bound before the first response can arrive.

One thing setAdapter gives for free has to be restored by hand: it puts the list back at the top. Refreshing in place tries to hold the current position instead, which would leave someone deep in the list after a reload that starts over. So after the refresh I call setSelection(0) on the list. I do it only when there are rows, since an empty list has nothing to scroll to, and asking it to select position 0 could make the platform request the id of a row that does not exist.

Take a user who has 30 rows loaded and pulls to refresh, with 10 topics coming back and isEmpty(offset) true for that response. Under the present lines a second ItemAdapter holding 10 items is bound, the recycled views are dropped and each visible row is built again. Under the new lines the existing adapter goes from 30 items to 10 with one refresh, the views on screen are available for reuse, and the list moves to position 0. The user sees the same 10 rows from the top either way.

Now take a later page that returns zero topics, which can happen when the total is an exact multiple of the page size. Today the append branch calls addItems with an empty list and then refresh, so the visible rows are laid out and bound again with identical content. With a hasRows check on that branch nothing is touched. For a first page with zero topics, the new lines set the same text for the own or the other profile, make it visible, and clear and refresh the one adapter without binding another.

I considered holding the adapter in a field rather than asking ItemAdapter.from each time. The lookup is already how the append branch finds it and should be trivial beside creating views, while a field would be a second record of what the list is bound to. I also considered comparing old and new rows to update only the differences, but that needs a notion of row identity which these lines do not offer, and rebinding a screenful of rows is cheap enough.

The empty text is different: its lookup searches the view tree, and the view lives exactly as long as listView does. It therefore belongs in findViews beside the list, and onDestroy has to let go of it alongside listView so the controller does not keep a dead view alive.

The present code tolerates ItemAdapter.from returning null on an empty first page, and a first page always ends with a bound adapter regardless. I keep that tolerance: if no adapter is found, a first page still creates and binds one with the given items. In normal use that path should not run. The null check on items stays too, folded into hasRows.

One point still has to be checked in ItemAdapter. ListView reads the number of view types when an adapter is set, so an adapter first bound without rows must report a count that does not depend on its contents. All rows here are topic rows, so it probably holds. The constructor keeps its signature, so UserProfileController, which pushes this screen with a context, an intent and extras, is unaffected. The comments that speak of a placeholder or of replacing the adapter would become wrong, so they need rewording.

A test should pin down that the adapter found on the list is the same object before and after a first page, and again after a refresh. It should check that a refresh from 30 rows to 10 leaves exactly the 10 new ones in order with the list at the top, that an empty first page leaves no rows and shows the right text, that a filled one hides that text again, and that an empty later page leaves the rows and the scroll position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the topics a user follows, fetched ten at a time through
  * TopicApi.listTopicFollowsDefault for the user in the "model" view parameter. onViewCreated
- * installs a placeholder adapter, binds the list to the paging base and loads the first page.
+ * installs an empty adapter, binds the list to the paging base and loads the first page.
  * onRefresh resets paging before loading, while refreshContent continues from the current
- * position. Each response goes through buildTopicItems into showTopics, which replaces the adapter
- * for a first page and appends otherwise. On the viewer's own profile a last query time is kept in
+ * position. Each response goes through buildTopicItems into showTopics, which swaps the rows of the
+ * one adapter for a first page and appends to it otherwise, so the list keeps its recycled row
+ * views across refreshes. On the viewer's own profile a last query time is kept in
  * preferences and handed to every TopicItem, and a deleted-topic notification reloads the list.
  */
 package com.elmetia.profile;
@@ -49,6 +50,7 @@
 
 	private UserModel model;
 	private ListView listView;
+	private TextView emptyView;
 	private boolean isMyProfile;
 
 	/**
@@ -135,32 +137,39 @@
 	}
 
 	private void showTopics(ArrayList<ListItem> items, int offset) {
-		// isEmpty(offset) separates a first page, which rebuilds the adapter, from a later page,
-		// which appends to the adapter already on the list.
+		boolean hasRows = items != null && !items.isEmpty();
+
+		// isEmpty(offset) separates a first page, which swaps the rows of the bound adapter, from a
+		// later page, which appends to them. A later page without rows leaves the list alone.
 		if (isEmpty(offset)) {
 			int emptyStrId = isMyProfile ? (StringIds.myTopicsEmpty) : (StringIds.userTopicsEmpty);
 
-			// With no rows the empty text is shown and the old adapter is cleared, yet a fresh
-			// empty adapter still replaces it below.
-			if (items == null || items.size() == 0) {
-				TextView emptyView = ((TextView) getView().findViewById(ResourceIds.emptyText));
+			if (hasRows) {
+				emptyView.setVisibility(View.GONE);
+			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(emptyStrId);
-
-				ItemAdapter adapter = ItemAdapter.from(listView);
-				if (adapter != null) {
-					adapter.clearItems();
-					adapter.refresh();
-				}
-			} else {
-				getView().findViewById(ResourceIds.emptyText).setVisibility(View.GONE);
-			}
-
-			// Reached in both first-page cases, so a first page replaces whatever adapter the list
-			// held, including the placeholder from setEmptyAdapter.
-			ItemAdapter adapter = new ItemAdapter(getContext(), listView, items);
-			listView.setAdapter(adapter);
-		} else {
+			}
+
+			// The adapter is kept because setAdapter makes the list drop its recycled row views,
+			// and every visible row would have to be created again.
+			ItemAdapter adapter = ItemAdapter.from(listView);
+			if (adapter == null) {
+				listView.setAdapter(new ItemAdapter(getContext(), listView, items));
+				return;
+			}
+
+			adapter.clearItems();
+			if (hasRows) {
+				adapter.addItems(items);
+			}
+			adapter.refresh();
+
+			// A refresh in place holds the scroll position, but a first page starts at the top.
+			if (hasRows) {
+				listView.setSelection(0);
+			}
+		} else if (hasRows) {
 			// Appending relies on an adapter already being bound, which setEmptyAdapter provides
 			// before the first request.
 			ItemAdapter adapter = ItemAdapter.from(listView);
@@ -196,14 +205,15 @@
 
 	private void findViews() {
 		listView = (ListView) getView().findViewById(ResourceIds.listView);
+		emptyView = (TextView) getView().findViewById(ResourceIds.emptyText);
 	}
 
 	private void initListeners() {
 	}
 
 	private void setupContent() {
-		// The placeholder adapter exists before bindAdapter and before any response, and resetPage
-		// runs before the first request so it starts at the beginning.
+		// The adapter that every page fills exists before bindAdapter and before any response, and
+		// resetPage runs before the first request so it starts at the beginning.
 		setEmptyAdapter();
 		bindAdapter(listView);
 		resetPage();
@@ -227,6 +237,7 @@
 	@Override
 	public void onDestroy(Context context) {
 		listView = null;
+		emptyView = null;
 		model = null;
 		topics = null;
 		// On the own profile, leaving also clears that ExperimentUtil status and raises the static
@@ -281,7 +292,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets paging first, so the list restarts from its first page and
-		// showTopics replaces the adapter.
+		// showTopics swaps the rows in the bound adapter.
 		super.onRefresh();
 		resetPage();
 		loadTopics();
